The history table only ever grows. Every new pid saved adds a row, and nothing removes old entries except an explicit delete. Reading the list also loads every row. Over a long period of use the table and the list in the favourites screen grow without limit, and each load gets slower.

History should keep a fixed number of the most recently touched items, 100 pids. Saving a new item past that number should drop the oldest ones. Reading the list should never return more than that number, even from a database that is already over the cap.

Today `save` checks `query(entity.pid)` and, when the pid is absent, inserts one row with name, time, value, pid and image. Nothing ever takes rows out again apart from `delete`, which removes a single pid on request. The details screen toggles an item with query, delete and save, so every item a user has ever kept stays in the table until they remove it by hand. `getDataEntities` runs "select * from history group by pid order by max(time) desc" with no limit, so the cursor, the list and the adapter that receives it all grow with the table.

I want a cap on the number of distinct pids, enforced where pids enter the table. Only `save` inserts, so `save` is where the trimming belongs. `update` changes the values and time of rows whose pid is already stored and never adds a pid, so it cannot push the table past the cap. `delete` only shrinks it. That leaves one write path to guard.

The cap will be a private constant, `MAX_HISTORY = 100`. A hundred entries is plenty for a recently-touched list and small enough to load in a single cursor pass. Keeping it private avoids growing the public surface. No caller needs the number, and the existing callers only save, update, delete, query, list and close.

For trimming I want one statement that keeps the newest `MAX_HISTORY` pids and deletes every other row: delete from history where pid not in (select pid from history group by pid order by max(time) desc limit 100). The inner select uses exactly the grouping and ordering that `getDataEntities` uses, so the rows that survive are exactly the rows the list shows. Using the same expression in both places matters. If the trim ranked by rowid or by the time of a single row while the list ranked by max(time), the list could show an item that the trim had just marked as oldest.

The time column holds `System.currentTimeMillis()+""`, which is text, so max(time) compares strings. That is safe only while every stamp has the same number of digits. Millisecond stamps have had thirteen digits for decades and will keep thirteen for a very long time, so string order matches numeric order. I am not changing the stored format, because existing databases hold these strings.

I considered trimming in `getDataEntities` instead, so the table shrinks whenever the list is read. A read that silently deletes data is surprising, and it would run a write on every load. I also considered a trigger in the schema, but the schema lives in `DBManager` and would need a version bump and migration. Trimming after a successful insert keeps the change inside this class.

To avoid running the delete on every save, I count distinct pids first with select count(distinct pid) from history. The delete runs only when that count exceeds the cap. I also wrap the query, insert and trim in one transaction. The existence check, the insert and the trim then see a consistent table, and the insert plus its trim land together rather than leaving the table briefly over the cap.

Error handling needs care. Today `save` cannot throw from the insert, because `SQLiteDatabase.insert` reports failure with -1. A failing trim must not turn a successful save into an exception or roll it back. The trim catches `Exception`, prints the stack trace and returns, the same way `getDataEntities` handles its errors. The transaction is marked successful on every normal path, including the early return for an existing pid, so `endTransaction` in the finally block commits. The return values stay as they are: true for an existing pid, insert > 0 otherwise. The comment above `save` stays true as well, since an existing pid still counts as success and leaves the row untouched.

Reading also gets a limit clause with the same constant. A database that already holds more than 100 pids, from before this change, is not trimmed until the next save of a new pid. Until then the list must still not exceed the cap, and the limit covers that window. Since the trim keeps exactly the first 100 groups in the same order, after a trim the limit changes nothing.

Take an example. The table holds 100 distinct pids and the user saves pid 101. Today `save` inserts it, returns true, and `getDataEntities` then returns 101 entries with pid 101 first. With the new lines the insert succeeds, the count is 101, and the trim deletes every row of the pid with the smallest max(time). `save` returns true and the list has 100 entries, pid 101 first and the oldest one gone. In a second case, saving pid 5 when pid 5 is already stored returns true at once under both the present and the new lines, and no trim runs. With only a handful of pids, as in the favourites tests that save pids 1, 2, 101 and 102, the count never reaches the cap, so their ordering and contents are unchanged.

A test should save 101 distinct pids with increasing times and then assert several things. `getDataEntities` should return 100 items, the first saved pid should no longer be found by `query`, and the newest should be first. A second case should pre-fill more than 100 pids with raw inserts and check that the list is still capped before any save. The class header comment also needs a sentence on the cap so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the history table created by DBManager, holding one open database per instance
  * until close is called. save inserts a row for a pid only when none exists. update rewrites every
  * row with that pid and stamps it with the current time. getDataEntities returns one entry per
- * pid, newest first.
+ * pid, newest first. At most MAX_HISTORY pids are kept: when save adds a pid beyond that, the rows
+ * of the least recently touched pids are deleted, and reading never returns more than the cap.
  */
 package com.yc.guitarteaching.db;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DBHelper {
+    // Highest number of distinct pids the history keeps; older ones are dropped on save.
+    private static final int MAX_HISTORY = 100;
+
     private SQLiteDatabase db ;
 
     public DBHelper(Context context) {
@@ -31,8 +35,10 @@
         List<GuitarEntity> guitarEntities = new ArrayList<>();
         try {
             // Grouping by pid collapses repeated rows for the same item, and ordering by max(time)
-            // puts the most recently touched one first.
-            String sql = "select * from history"+" group by pid order by max(time) desc";
+            // puts the most recently touched one first. The limit keeps tables that grew past the
+            // cap before trimming existed from returning more than MAX_HISTORY entries.
+            String sql = "select * from history"+" group by pid order by max(time) desc"
+                    +" limit "+MAX_HISTORY;
             Cursor cursor = db.rawQuery(sql,null);
             if(cursor.moveToFirst()){
                 do {
@@ -76,19 +82,52 @@
     }
     public boolean save(DetailsEntity entity){
         // An existing pid counts as success and leaves the stored row unchanged. Banner, type and
-        // count are only ever written by update.
-        if(query(entity.pid))return true ;
-        ContentValues values = new ContentValues();
-        values.put("name", entity.name);
-        values.put("time", System.currentTimeMillis()+"");
-        values.put("value", entity.desc);
-        values.put("pid", entity.pid);
-        values.put("image",entity.photo);
-        return db.insert("history", null, values) > 0;
+        // count are only ever written by update. The check, the insert and the trim run in one
+        // transaction so the table never stays above MAX_HISTORY pids.
+        db.beginTransaction();
+        try {
+            if(query(entity.pid)){
+                db.setTransactionSuccessful();
+                return true ;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", entity.name);
+            values.put("time", System.currentTimeMillis()+"");
+            values.put("value", entity.desc);
+            values.put("pid", entity.pid);
+            values.put("image",entity.photo);
+            boolean saved = db.insert("history", null, values) > 0;
+            if(saved)trim();
+            db.setTransactionSuccessful();
+            return saved ;
+        } finally {
+            db.endTransaction();
+        }
     }
     public void delete(int pid){
         String sql = "delete from history "+" where pid="+pid ;
         db.execSQL(sql);
+    }
+
+    private int countPids(){
+        Cursor cursor = db.rawQuery("select count(distinct pid) from history", null);
+        int count = 0 ;
+        if(cursor.moveToFirst())count = cursor.getInt(0);
+        cursor.close();
+        return count ;
+    }
+
+    // Deletes every row whose pid is not among the MAX_HISTORY most recently touched pids. The
+    // ranking matches getDataEntities, so the kept rows are exactly the ones the list shows.
+    private void trim(){
+        try {
+            if(countPids() <= MAX_HISTORY)return ;
+            String sql = "delete from history where pid not in (select pid from history"
+                    +" group by pid order by max(time) desc limit "+MAX_HISTORY+")";
+            db.execSQL(sql);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void close(){
